When a workflow rule is written to a log or an exception message, its text form carries the complete condition and actions XML. A large rule therefore swamps the entry, and an XML value of only whitespace is hard to spot. The text form should give a short account of each XML value instead: whether it is unset, blank or filled, how long it is, and enough to tell whether two filled values differ. The XML may move behind the version in that text. The JSON, the accessors, equality and validation must stay as they are.

The class takes its toString from Lombok's @Data, which prints every instance field unless told otherwise. Nothing on conditionXml or actionsXml says otherwise, so both documents go verbatim into whatever message the rule is concatenated into. These are the two fields whose size has no natural bound, and the comment above them says that empty or malformed XML passes bean validation. So the text form is bulky for a healthy rule and unclear for a suspicious one, which is the wrong way round for diagnostics.

A log reader usually wants to know a few things about the XML: was it sent at all, is it effectively empty, roughly how big is it, and is it the same XML as in another entry. Length answers the size question but not the last one, since two different documents can easily have equal lengths. I therefore want a small fingerprint beside the length. String.hashCode in hex is enough: its algorithm is specified by the platform, so the value is comparable between runs and machines. Different hashes prove different text; equal hashes only make equal text very likely, and the comment should say so.

Simply excluding both fields would be the smallest step, but then a missing condition and a huge one would look alike, and an important part of the rule would vanish from the output. Truncating to a prefix is also tempting, yet XML documents tend to open alike, so a prefix says little and still spills content into the line. Putting a logger in the bean would be worse: it only carries data, and the code that handles it knows when a message is worth writing. Improving what the bean says about itself helps every such message.

I also prefer not to write toString by hand. With Lombok still generating it, a field added later appears by itself. The class already steers a generated method per member, through @EqualsAndHashCode.Exclude on version, and the matching @ToString.Exclude and @ToString.Include fit the same pattern. Two private no-argument methods supply the summaries under the existing property names. Those names have to be string literals in the annotations, because Lombok reads them before constants are resolved and a reference to CONDITION_XML would probably be rejected.

Take a rule whose conditionXml is <a/> and whose actionsXml is three spaces. Today the text contains conditionXml=<a/>, then actionsXml= followed by three invisible spaces, then the version. Afterwards it ends with the version, then conditionXml=[4 chars, hash 1cb854] and actionsXml=[blank, 3 chars]. For four characters this is no saving, but a document of many thousands of characters shrinks to the same short form, and the blank actions become obvious.

Null deserves care. An unset field prints as null today, and the summary returns null so that it still does. This matters because the same bean feeds the patch merger, where an absent value probably means something different from a blank one. An empty string, which now prints as nothing at all, becomes [blank, 0 chars]. Blank is judged with trim, while the length counts the untrimmed value, so the number reflects what was really received.

The one visible side effect is order: Lombok prints members in source order, and the summaries sit below version, so the XML entries move to the end. I like that, as the short values come first, but anything that parses this text would notice. The JSON should not change, because the new methods are private and do not look like getters, and the Jackson and schema annotations are untouched. Getters, equality and the validation groups are unaffected as well. The builder that @Builder generates has a toString of its own, which keeps printing the full XML; I leave it, since a half-built rule is rarely what gets logged.

A test should pin the text for null, empty, whitespace-only and filled XML, and check that a filled document's content does not occur in it. It should also compare two rules whose XML has the same length but a different hash, and confirm that getConditionXml and getActionsXml still return the complete strings. A serialisation check that no extra property appears would guard the wire format.

@@ -20,12 +20,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * A workflow rule: the conditions that trigger it and the actions it runs, both as XML.
+ *
+ * <p>The text form is meant for logs and error messages. It gives a short summary of each XML value
+ * in place of the XML itself; use the getters to obtain the full documents.
  */
 @Data
 @Builder(toBuilder = true)
@@ -79,13 +83,16 @@
 
     /**
      * No constraint on either XML field, so empty or malformed XML passes bean validation.
+     * Both are left out of toString, which prints a summary of each under the same name.
      */
     @Schema(name = CONDITION_XML, description = "Holds the XML of the conditions that trigger the rule.")
     @JsonProperty(CONDITION_XML)
+    @ToString.Exclude
     private String conditionXml;
 
     @Schema(name = ACTIONS_XML, description = "Holds the XML of the actions that the rule runs.")
     @JsonProperty(ACTIONS_XML)
+    @ToString.Exclude
     private String actionsXml;
 
     /**
@@ -93,4 +100,35 @@
      */
     @EqualsAndHashCode.Exclude
     private String version;
+
+    /**
+     * Stands in for the condition XML in toString. The name is a literal because Lombok does not
+     * resolve constants in its own annotations.
+     */
+    @ToString.Include(name = "conditionXml")
+    private String conditionXmlSummary() {
+        return summarizeXml(conditionXml);
+    }
+
+    /**
+     * Stands in for the actions XML in toString.
+     */
+    @ToString.Include(name = "actionsXml")
+    private String actionsXmlSummary() {
+        return summarizeXml(actionsXml);
+    }
+
+    /**
+     * Describes an XML value without its content. Null stays null, so an unset value can be told
+     * from a blank one. Different hashes mean different XML; equal hashes only make equal XML likely.
+     */
+    private static String summarizeXml(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        if (xml.trim().isEmpty()) {
+            return "[blank, " + xml.length() + " chars]";
+        }
+        return "[" + xml.length() + " chars, hash " + Integer.toHexString(xml.hashCode()) + "]";
+    }
 }
